Replies are only unpacked when the Content-Encoding header contains lowercase "gzip". A deflate reply comes back as compressed bytes turned into characters, and a reply with several codings stacked is unpacked once at most, or fails. None of that text can be parsed, and the caller gets no hint why.

Please make response reading handle deflate, both with and without the zlib wrapper, honour stacked codings in the order the header gives, and ignore letter case in coding names. An empty deflate body should still read as an empty string, and a damaged one should fail with an IOException. Unknown codings stay untouched.

The present check in readResponseBody asks one question of the Content-Encoding value: does it contain "gzip"? If so, the stream goes through a single GZIPInputStream. If not, the bytes go on exactly as they arrive. That is fine for a plain body or a single gzip layer, but deflate is the other common compression coding in HTTP, and here it falls into the same bucket as no compression at all.

The consequence is quiet. A deflate body raises no error at this point; its compressed bytes are simply read as characters and handed back as a string. AppClient assigns the return value of this method straight to its result, so whatever uses that result probably sees noise rather than a failure. If such a string reaches parseLocationResults, the list comes back with nothing in it, since that method returns its list even after a JSON error.

Take a header of "deflate" and a JSON object compressed in the usual zlib form. Its bytes start 78 9c ab, where ab is what a short text beginning with an opening brace typically compresses to. Under the present lines "deflate" does not contain "gzip", no wrapper is created, and the returned text starts with the letter x followed by rubbish. With the new lines the value goes to decodeContent, the deflate branch is taken, and the returned text starts with the brace.

The header can also name more than one coding, separated by commas in the order the server applies them. With "deflate, gzip" the outer layer is gzip. The present code takes that off and stops, so the deflate layer stays and the text is still unreadable. With "gzip, deflate" it is worse: the test matches, GZIPInputStream is put on bytes whose outer layer is deflate, and its constructor throws because the gzip magic number is missing.

I therefore split the value on commas and walk it from the last entry to the first, adding one decoding stream per known coding. For "deflate, gzip" that gives a GZIPInputStream on the raw stream and then an inflating stream on top of it, which yields the original text. Adding a second contains test for deflate beside the existing one is shorter, but it fixes the order of the two layers in code when only the header knows it.

Coding names are case-insensitive in HTTP, while the present test is not, so "GZIP" is read as if it were uncompressed. I lower-case each entry before comparing, with Locale.US, because the device's default locale could be Turkish, where a capital I does not lower-case to a plain i and "GZIP" would still be missed. I keep contains rather than equality so that "x-gzip" goes on working as it does now.

Unknown entries need a decision. I skip them and carry on with the others instead of stopping or throwing. A lone unknown coding is then read as is, which is what happens today. With an unknown coding next to gzip, one gzip layer is still attempted, also as today. Throwing for unknown names may be stricter and arguably better, but it would change results for callers who are not asking for that.

Deflate has a well-known wrinkle. The HTTP definition means deflate data inside a zlib wrapper, but some servers send the bare deflate data. Java's Inflater has to be told which one to expect when it is constructed, and the wrong choice fails on the first read. Picking only the standard form would leave part of the problem in place, so I look at the first two bytes and push them back before choosing.

The check follows the zlib header layout: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes taken as one big-endian number divide by 31. For 78 9c the number is 30876, which is 31 times 996, so it counts as zlib. For a bare stream starting with ab the low four bits are 11, so it is treated as unwrapped. A bare stream could only start with a low nibble of 8 through a stored block with non-zero padding bits, which ordinary encoders do not write.

An alternative is to try the zlib form first and restart with the bare form on failure. That needs the consumed bytes back, so it means buffering the body or relying on mark support in the entity's stream, which I cannot assume. PushbackInputStream with room for two bytes needs neither, and the decision is made before any inflating starts.

An empty body has to be handled on its own. A reply with a deflate header and no bytes reads as an empty string now, but an InflaterInputStream over nothing throws EOFException on its first read. When the first peek returns -1, I hand back the pushback stream uninflated, and the result stays an empty string. Gzip keeps its present behaviour there: its constructor fails on a missing header, and I leave that alone.

Some behaviour does get stricter. A body declared as deflate that is damaged or cut short now ends in a ZipException or an EOFException, both of which are IOExceptions and so fit the throws clause already on the method. A server that names two codings but applies only one also fails now, where "gzip, deflate" over plain gzip data happens to work today. Honouring the header means accepting that. The Inflater documentation also speaks of an extra dummy byte for bare data; I leave it out because a padding zero could make a truncated body look complete, and a round-trip test on the target platform should confirm this.

Closing needs care too. The finally block relies on the reader's close reaching every stream underneath, and the wrappers pass it down. However, InflaterInputStream does not reliably release an Inflater that is given to it from outside, and an Inflater holds native memory. I override close in a small anonymous subclass so that it ends the Inflater after the normal close, even if that close throws. The comment beside the read loop mentions only the gzip wrapper, so it has to say decoding wrappers instead.

Tests should build an entity from known text and compare the returned string. The cases I want pinned are zlib-wrapped deflate, bare deflate, both two-layer orders, "GZIP" in capitals, an empty deflate body giving an empty string, a truncated deflate body throwing IOException, and an unknown coding returning its bytes untouched. The two bytes 03 00 make a good small extra: they are a complete bare stream with no content, so they must read as an empty string. Whether the app's requests advertise deflate still has to be checked separately; this only makes the reading side ready for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the installed version name and the device ANDROID_ID, turning an
  * Apache HTTP entity into a string, and parsing a JSON reply into CurrentLocationResult objects.
- * readResponseBody unwraps gzip, picks a charset and buffers the whole body in memory.
+ * readResponseBody undoes the gzip and deflate codings named in the Content-Encoding header, picks
+ * a charset and buffers the whole body in memory.
  * parseLocationResults takes such a string and maps each element of its "results" array field by
  * field, keeping whatever it managed to parse.
  */
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.CharArrayBuffer;
@@ -65,10 +70,10 @@
 	    // A null content stream gives an empty string rather than an exception.
 	    if (inputStream == null)
 	    	return "";
-	    // The stream is wrapped only when the Content-Encoding header contains "gzip", for example
-	    // "gzip" or "x-gzip"; any other encoding is read as is.
-	    if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip"))
-	    	inputStream = new GZIPInputStream(inputStream);
+	    // The stream is wrapped once for every gzip or deflate coding named in the Content-Encoding
+	    // header; any other encoding is read as is.
+	    if (entity.getContentEncoding() != null)
+	    	inputStream = decodeContent(inputStream, entity.getContentEncoding().getValue());
 	    // A declared length above Integer.MAX_VALUE is rejected here, before the long value is
 	    // cast to int below.
 	    if (entity.getContentLength() > 2147483647L)
@@ -91,7 +96,7 @@
 	    try
 	    {
 	      // Reads in 1024-char chunks until end of stream; closing the reader in finally also
-	      // closes the stream underneath it, including the gzip wrapper.
+	      // closes the stream underneath it, including any decoding wrappers.
 	      char[] chars = new char[1024];
 	      int j;
 	      while ((j = reader.read(chars)) != -1)
@@ -100,6 +105,75 @@
 	      reader.close();
 	    }
 	    return buffer.toString();
+	}
+	
+	
+	//按 Content-Encoding 的内容逐层解码数据流
+	private static InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+		// The header lists the codings in the order the server applied them, so the last one is
+		// the outermost layer and has to come off first.
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			// Coding names are case-insensitive; the fixed locale keeps "GZIP" from being
+			// lower-cased differently on, for example, a Turkish device.
+			String coding = codings[i].toLowerCase(Locale.US);
+			// "contains" also accepts the older name "x-gzip". Unknown codings are skipped.
+			if (coding.contains("gzip")) {
+				inputStream = new GZIPInputStream(inputStream);
+			} else if (coding.contains("deflate")) {
+				inputStream = openDeflateStream(inputStream);
+			}
+		}
+		return inputStream;
+	}
+	
+	
+	//打开 deflate 数据流（兼容有 zlib 头和没有 zlib 头的两种格式）
+	private static InputStream openDeflateStream(InputStream inputStream) throws IOException {
+		// "deflate" officially means zlib-wrapped data, but some servers send the bare deflate
+		// data. The first two bytes tell them apart and are pushed back before decoding.
+		PushbackInputStream body = new PushbackInputStream(inputStream, 2);
+		int first = body.read();
+		// An empty body has nothing to inflate; InflaterInputStream would throw an EOFException
+		// for it, so the empty stream is returned as it is.
+		if (first == -1) {
+			return body;
+		}
+		int second = body.read();
+		// Pushed back in reverse, so that they are read again in their original order.
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		
+		// The Inflater argument is "nowrap": true means that no zlib header is expected.
+		return new InflaterInputStream(body, new Inflater(!isZlibHeader(first, second))) {
+			@Override
+			public void close() throws IOException {
+				// An Inflater passed in from outside is not always released by the stream, so
+				// its native memory is freed here.
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+	
+	
+	//判断前两个字节是否为 zlib 头
+	private static boolean isZlibHeader(int first, int second) {
+		// second is -1 when the body is only one byte long.
+		if (second == -1) {
+			return false;
+		}
+		// Low four bits: compression method, 8 for deflate. High four bits: window size, at most 7.
+		if ((first & 0x0f) != 8 || (first >> 4) > 7) {
+			return false;
+		}
+		// Both bytes together, read as a big-endian number, must be a multiple of 31.
+		return ((first << 8) | second) % 31 == 0;
 	}
 
 
